When an image in the drawing group has a source name longer than 126 characters, the one-byte name length in its store entry wraps around. The full name is still written after it. A reader trusting that byte then misreads the name and the image data record behind it. Long names should produce an entry whose length byte always matches the name bytes that actually follow.

For each image, write(DrawingGroup) emits a fixed store entry. One byte of that entry is cbName, computed as 2 * sFileName.length() + 2 and then cast to byte. After the padding bytes, the name is written one char at a time followed by a '\0' terminator. The existing comment already admits that the cast keeps only the low eight bits. The loop, however, always writes every character of the name. Once the name reaches 127 characters, the count no longer describes the bytes that follow. Any reader that skips the name using cbName lands inside the name text instead of on the nested image data header.

Two examples. A 127-char name gives 2 * 127 + 2 = 256, which the cast turns into 0, yet 254 bytes of chars plus a 2-byte terminator follow. A 200-char name gives 402, stored as 146, while 402 bytes follow. After the fix both cases store 254 in cbName and write exactly 126 chars plus the terminator, 254 bytes in total. A 126-char name is the largest that fits, since 2 * 126 + 2 = 254. Such names, and every shorter one, come out byte-for-byte as they do today. For example, "ab" still gives 6.

I could make the field wider, but the one-byte field is part of the stored layout that readers expect, so that is not an option. I could also throw when the name is too long. That would abort the whole drawing-group write just because of an informational label, and the name has no bearing on the image data itself. Truncating to what the byte can describe keeps the output readable and the write successful. So I compute a capped character count, cchName, once, right after the name is fetched. Both the cbName byte and the writing loop then use that same value, so they can no longer disagree. The name block also reassigned sFileName from getSourceName a second time. I drop that reassignment so the capped count and the written chars come from the same string. I also correct the comment about the cast and the comment over the name block so they describe the capped behaviour.

Nothing else in the record framing needs to change. The per-image record length is filled in by endRecord from actual positions, so it follows whatever is written. The image size slot fixed up through iOffsetInPosition is measured from iOffsetIn. That offset is taken after the name, so it counts only the nested image record and is unaffected. A null name still writes 0 and no name bytes. An empty name still writes 2 and just the terminator.

A test should write a drawing group holding an image with a long name, say 200 characters. It should check that the cbName byte reads 254 and that exactly 254 bytes separate the padding from the next record header, which must parse as the image data record when the image is used. A second case with a 126-char name should confirm the output is unchanged at the boundary.

@@ -104,6 +104,12 @@
                     // image is used.
                     Picture image = images.getImage(i);
                     String sFileName = image.getSourceName();
+                    // The name byte count is a single byte covering two bytes per char plus a
+                    // two-byte terminator, so at most 126 chars fit; longer names are cut there so
+                    // that the count always matches the name bytes that follow.
+                    int cchName = 0;
+                    if (sFileName != null)
+                        cchName = Math.min(sFileName.length(), 126);
                     int iFormat = image.getEscherFormat();
                     // BSTORECONTAINER
                     beginRecord((short) -4089, 2, iFormat);
@@ -122,18 +128,18 @@
                     buffer.putInt(0);
                     buffer.put((byte) image.flags); // flags
                     // The name byte count is two bytes per char plus a two-byte terminator, so
-                    // "ab" gives 6; the cast keeps only the low eight bits.
-                    buffer.put((byte) ((sFileName != null) ? 2 * sFileName.length() + 2 : 0)); // cbName, 0 if no name, else length of name in UNICODE including NULL
+                    // "ab" gives 6; cchName is capped above, so the count never exceeds 254.
+                    buffer.put((byte) ((sFileName != null) ? 2 * cchName + 2 : 0)); // cbName, 0 if no name, else length of name in UNICODE including NULL
                     buffer.put((byte) 0); // Padding
                     buffer.put((byte) 0); // Padding
                     // ----BSTOREENTRY record ends----//
 
                     /*
-                     * If there is a name, write it as UNICODE followed by the end NULL_CHAR
+                     * If there is a name, write its first cchName chars as UNICODE followed by the
+                     * end NULL_CHAR
                      */
                     if (sFileName != null) {
-                        sFileName = image.getSourceName();
-                        for (int n = 0; n < sFileName.length(); n++)
+                        for (int n = 0; n < cchName; n++)
                             buffer.putChar(sFileName.charAt(n));
                         // This terminator accounts for the extra two bytes in the name length.
                         buffer.putChar('\0');
